The wallet screen reloads its figures every time it comes back to the front, but every reload puts up the blocking "加载中" indicator again. That happens even when balances are already on screen, for example after returning from the coupon list. On first launch the screen also fires two requests, one of which is cancelled at once.

I'd like the wallet to open with a single request and show the blocking indicator only until something has loaded. After that, it should refresh quietly behind the values already shown.

A refresh must also show the card balance row again when the balance goes back above zero. Today, once the row is hidden, it stays hidden.

Failures should still show their message as they do now.

Today `loadWallet` runs from two places: at the end of `onCreate` and in `onResume`. Android always calls `onResume` right after `onCreate`, so the first launch starts one `CenterInfoRequest` and then immediately cancels it in favour of a second one. The field comment on `walletRequest` even says so. Each call also calls `showLoading("加载中")` without any condition. So every time the user returns to the screen, the loading indicator covers balances that are already filled in, only to show nearly the same numbers a moment later.

The natural way to get a single request on first launch is to stop loading in `onCreate` and let `onResume` do all of it. The other option the code suggests is to keep the `onCreate` call and skip the first `onResume`, using a flag. That needs extra state and reads worse. `onResume` already runs on first open and on every return, so it alone covers both cases. The comment on `walletRequest` becomes false after this, so I will rewrite it to say that the request is cancelled when a newer load starts and that loading only happens on resume.

For the quiet refresh, the screen already holds a good signal: `centerInfo` is null until the first successful response and stays set afterwards. I will show the blocking indicator only while `centerInfo` is null. That covers the first open, and it also covers a return to the screen after a first load that failed. In that second case nothing useful is displayed, so blocking is still reasonable. Once any response has arrived, later refreshes only rewrite the subtitles.

The indicator must then be dismissed only when it was actually shown. Present code calls `dismissLoading()` in both callbacks unconditionally. I don't know how the base activity's `dismissLoading` behaves when nothing is showing, so I would rather not depend on it. I will keep a small boolean that records whether this screen put the indicator up, and route both callbacks through one helper that dismisses and clears the flag only when it is set. The same flag also keeps `showLoading` from being called twice in a row. That can happen if the user leaves and returns while the very first load is still running: `centerInfo` is still null, the old request is cancelled, and without the flag a second indicator would be requested on top of the first.

The success callback currently fills the three rows inline. I will move that into a method that takes the `CenterInfo` and binds it. The callback then only stores the response, binds it and hides the indicator, in that order. Keeping the order matters. Today, if `Double.parseDouble` throws on a malformed `txkNum`, the exception escapes before `dismissLoading()` runs. I do not want to change what happens in that case as a side effect of this feature.

Separating binding also makes a real gap visible. The card row is set to `View.GONE` when `txkNum` is non-empty and parses to zero or less. The other branch only calls `setSubTitle` and never restores visibility. That already mattered, because the screen refreshes on every resume as its main way of staying current. Take a first load where `txkNum` is "0": the row is hidden. If the user then tops up the card elsewhere and returns, and the refresh brings "15.5", the present lines call `setSubTitle("￥  15.5")` on a row that stays gone, so the new balance is never seen. With the new lines the else branch sets the row back to `View.VISIBLE` before writing "￥  15.5". The hide rule itself stays as it is. An empty `txkNum` still shows the row with just the yen sign, and "0.00" still hides it. The existing comment about that rule moves with the code unchanged.

Error handling keeps its visible behaviour. The toast still uses "网络不给力" only for a null message and shows an empty message as is. I considered suppressing the toast on quiet refreshes, since stale numbers are still on screen. But the task only asks that failures keep showing their message, and hiding errors would leave the user unaware that the figures may be out of date. The one difference is that on a quiet refresh the old subtitles simply stay, because nothing touches them on error. I will extend the comment in `onError` to say so.

There are a few edge cases in how requests interact. When a new load cancels the previous one, I don't know whether the networking layer still calls back the cancelled listener. If it calls `onError`, the present code would already toast and dismiss, and the new code does the same except that the dismissal is guarded by the flag. A cancelled first request could therefore clear the indicator while its replacement is still in flight. That is no worse than today. Ignoring callbacks whose request is not the current `walletRequest` would need me to assume the framework hands back the same object that was passed to `sendRequest`, which I cannot confirm from here. So I am leaving that alone rather than risk dropping every response.

The blocking decision relies on `centerInfo` alone. If a successful response were ever a `CenterInfo` with a null `myAccount`, binding would throw before the indicator is dismissed. That is the same failure as today's inline code, and it is outside this feature.

Nothing public changes. The class name, its use as a target of a started activity elsewhere in the program, the intent extras read through `WalletIntent`, the coupon-row click that routes through `Router.couponList` with `DEFAULT_TYPE`, and the `centerinfo_change` broadcast in `onDestroy` are all untouched. Another test elsewhere only checks that the wallet activity is the next one started, and that keeps passing.

A Robolectric test should pin down four things. First, creating and resuming the activity sends exactly one request and shows the loading indicator once. Second, a successful response fills the account row with "￥  " plus `vcount`, the coupon row with `couponsNum`, and dismisses the indicator. Third, pausing and resuming after that sends a new request without showing the indicator again. Fourth, on such a refresh, a `txkNum` that goes from "0" to "15.5" leaves the card row visible with "￥  15.5". A further case should check that an error on the quiet refresh still toasts the message while the earlier subtitles remain.

Finally, the user-visible summary. The first open behaves as before except that it sends one request instead of two. Returning to the screen no longer blocks it with the loading indicator once balances have been loaded. A card balance that rises above zero again makes its row reappear.

@@ -32,12 +32,17 @@
     private SimpleTextItem couponItem;
     private SimpleTextItem taoCardItem;
     /**
-     * On first launch both onCreate and onResume call loadWallet, so the second call cancels the
-     * first request.
+     * The request in flight, cancelled when a newer load starts. Loading happens only in onResume,
+     * which also runs right after onCreate, so the first launch sends a single request.
      */
     private CenterInfoRequest walletRequest;
     private CenterInfo centerInfo;
     private CouponList couponList;
+    /**
+     * Whether this screen has put up the blocking loading indicator. It is shown only while
+     * nothing has been loaded yet; later refreshes keep the old values on screen.
+     */
+    private boolean loadingShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,6 @@
         couponItem.setOnClickListener(this);
         taoCardItem.setOnClickListener(this);
         virtualAccountItem.setOnClickListener(this);
-        loadWallet();
     }
 
     private void loadWallet() {
@@ -59,31 +63,50 @@
         }
         CenterInfoRequest.CenterInfoInput input = new CenterInfoRequest.CenterInfoInput();
         walletRequest = new CenterInfoRequest(this,input,CenterInfo.class);
-        showLoading("加载中");
+        // Block the screen only until something has been loaded; a refresh on resume runs quietly
+        // behind the values already shown.
+        if (centerInfo == null && !loadingShown) {
+            showLoading("加载中");
+            loadingShown = true;
+        }
         sendRequest(walletRequest, new RequestListener() {
             @Override
             public void onSuccess(BaseRequest request, Object response) {
                 centerInfo = (CenterInfo) response;
-                virtualAccountItem.setSubTitle("￥  "+centerInfo.myAccount.vcount);
-                couponItem.setSubTitle(centerInfo.myAccount.couponsNum+"");
-                // The card row is hidden only when txkNum is non-empty and parses to zero or less,
-                // e.g. "0" or "0.00". An empty value still shows the row with just the yen sign,
-                // and "15.5" shows "￥  15.5".
-                if (!TextUtils.isEmpty(centerInfo.myAccount.txkNum) && Double.parseDouble(centerInfo.myAccount.txkNum) <= 0) {
-                    taoCardItem.setVisibility(View.GONE);
-                } else {
-                    taoCardItem.setSubTitle("￥  "+centerInfo.myAccount.txkNum);
-                }
-                dismissLoading();
+                bindWallet(centerInfo);
+                hideLoading();
             }
 
             @Override
             public void onError(BaseRequest request, int errorCode, String errorMsg) {
-                dismissLoading();
-                // Only a null message gets the fallback; an empty one is shown as is.
+                hideLoading();
+                // Only a null message gets the fallback; an empty one is shown as is. On a quiet
+                // refresh the previously loaded values stay on screen.
                 showShortToast(errorMsg==null?"网络不给力":errorMsg);
             }
         });
+    }
+
+    private void bindWallet(CenterInfo info) {
+        virtualAccountItem.setSubTitle("￥  "+info.myAccount.vcount);
+        couponItem.setSubTitle(info.myAccount.couponsNum+"");
+        // The card row is hidden only when txkNum is non-empty and parses to zero or less,
+        // e.g. "0" or "0.00". An empty value still shows the row with just the yen sign,
+        // and "15.5" shows "￥  15.5".
+        if (!TextUtils.isEmpty(info.myAccount.txkNum) && Double.parseDouble(info.myAccount.txkNum) <= 0) {
+            taoCardItem.setVisibility(View.GONE);
+        } else {
+            // A refresh can bring the card balance back above zero after the row was hidden.
+            taoCardItem.setVisibility(View.VISIBLE);
+            taoCardItem.setSubTitle("￥  "+info.myAccount.txkNum);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
